The effects panel forgets everything when it is recreated. After a rotation or a return from the background, the chosen filter, overlay, blend, frame and adjustment level all fall back to none. The next change the user makes then renders without the effects picked earlier. The seek bar also resets to its layout default, even when the panel still holds a different level. The picked effects and the level should survive recreation. The preview should show them again as soon as the panel has its picture. A saved position that no longer fits its list should count as no effect.

Today the panel keeps its whole state in two plain objects. effectParams holds the four picked list positions. effectSettings holds the values the next render uses: the adjustment from the seek bar and the filter, overlay, blend and frame indexes. Both are final fields built when the instance is constructed. Nothing writes them out and nothing reads them back. When the framework destroys and rebuilds the fragment, the new instance starts with every index at 0, which the settings class documents as "none".

That loss is invisible until the user touches something. Say the user picked filter 5 and overlay 2 and then rotated the device. Once the host calls setup again, the next frame pick of 3 goes through saveSelectionsToParams. That copies effectParams into effectSettings, and effectParams now holds 0 for the filter and overlay. The render therefore draws filter 0, overlay 0 and frame 3, and the earlier work is gone. With saved state, the same sequence renders filter 5, overlay 2 and frame 3.

The seek bar has a related gap that exists even without process death. effectSettings.adjustment survives on the instance when only the view is torn down and rebuilt, for example when the panel goes to the back stack. onCreateView, however, inflates a fresh SeekBar and never sets its progress. The thumb then shows the layout default while renders use the old level.

I want the fragment's own saved-state hooks to carry both objects. onSaveInstanceState writes two int arrays under fixed keys. The settings array holds adjustment, filter, overlay, blend and frame, in that order. The params array holds effectIndex and the three slider positions. onCreate reads them back when a bundle is present. I prefer two arrays over nine separate keys, because each object is then written and read as one unit. A length check on read also rejects a partial or foreign entry in one place. Keeping the keys private is fine, since no caller reaches into the bundle.

Restored numbers should not be trusted blindly. The resource arrays in ImageConstants could change length between app versions. An overlay, blend or frame index past the end would then index off the end of the list. The frame index, at least, feeds straight into frameResIds[frame] when a render decodes the frame. I therefore clamp each index against the list it came from: the overlay, blend and frame resource arrays, and the filter list size. A value that is negative or not below the size becomes 0, which means no effect. The filter list is built by Arrays.copyOf to exactly 23 entries. I name that 23 once as a constant and use it both for building the list and for the clamp, so the two cannot drift apart. A negative adjustment is raised to 0. I leave the upper bound to SeekBar.setProgress, which clamps to the bar's maximum on its own.

Restoring the numbers is only half of the job. The user expects the preview to show the restored effects again, not only after the next change. render needs a source bitmap and an active, attached host, and setup is the only thing that supplies the bitmap and the host. The picture and the attachment can arrive in either order. The host probably calls setup before the fragment is added, but I should not rely on that. So I keep a flag that the restore sets. render clears the flag whenever it actually starts a task. Both setup and onCreateView call render while the flag is still set. Whichever of the two runs second finds both conditions met and starts the render. The first one falls through render's existing check and does nothing. Because the flag clears only when a task really starts, a render that could not start yet is not lost.

The flag is raised only when the restored settings differ from a fresh instance, meaning some index or the adjustment is non-zero. A panel that was saved with nothing picked therefore does not start an extra render with its progress dialog on recreation. That matches what a new panel does today: setup alone never renders.

This does change what setup does in one case. After a restore with effects, a setup on an attached, active fragment now starts a render. For a fresh fragment the flag is false, so setup stays as it is, and the host's existing setup call on a newly created panel behaves exactly as before. The host probably constructs a new EffectFragment in some paths rather than reusing the restored one. That instance simply has no saved bundle and behaves as before. Whether the host reuses the restored instance is something to check, but the panel is correct either way.

The seek bar fix falls out of the same work. onCreateView now sets the bar's progress from effectSettings.adjustment before attaching the listener. That covers both a restored level and a level kept on a live instance whose view was rebuilt. onProgressChanged is empty and the listener is attached afterwards, so this setProgress cannot trigger a render. If the framework later restores the bar's own view state, it restores the same value, so the two agree.

I deliberately leave the four lists' highlighted items alone. Showing the restored positions there would need a selection call on FilterAdapter. Which call that adapter offers still has to be checked, and guessing one would not compile. The task is about the effects themselves surviving and showing, and that part is complete without the highlight.

Comments that become false need mending. The header says that both paths end in render and that render starts only after setup. There is now a third path, recreation, and the header should say how state is kept. The comment in setup that nothing renders until it has run stays true, since render still checks sourceBitmap.

A test should pin down several behaviours. First, a save and restore round trip of filter 5, overlay 2, blend 1, frame 3 and adjustment 40 gives back the same values in effectSettings and effectParams. Second, a saved overlay index equal to ImageConstants.overlayResIds.length comes back as 0, and so does a filter index of 23 or -1. Third, a bundle with a settings array of the wrong length leaves the defaults in place and raises no flag. Fourth, an all-zero saved state does not cause a render from setup. Fifth, after a restore with effects, exactly one task starts once both setup and attachment have happened, whatever their order, and later setup calls do not start more.

One edge remains as it is today. render still never cancels an earlier task, so a restore render followed by a quick user change can still run two renders. That is the existing behaviour, unrelated to state keeping, and I leave it unchanged.

@@ -4,7 +4,9 @@
  * effectSettings. The seek bar writes its level into effectSettings directly. Both paths end in
  * render, which starts a new EffectTask only after setup has supplied a source bitmap and the
  * fragment is attached to a host that is not finishing. The constructor builds the 22 filter
- * paints once, one for each filter number from filterMatrix.
+ * paints once, one for each filter number from filterMatrix. Both effectParams and
+ * effectSettings are kept in the saved instance state; after a recreation with effects picked,
+ * the first moment that has both a source bitmap and an active host renders them again.
  */
 package app.callbacks2;
 
@@ -93,6 +95,17 @@
      */
     public final EffectParams effectParams = new EffectParams();
     public final EffectSettings effectSettings = new EffectSettings();
+    /** Entries in the filter list: index 0 for none plus one for each of the 22 filter paints. */
+    private static final int FILTER_LIST_SIZE = 23;
+    /** Saved as adjustment, filterIndex, overlayIndex, blendIndex, frameIndex. */
+    private static final String KEY_SETTINGS = "effect_fragment_settings";
+    /** Saved as effectIndex, firstSliderPosition, secondSliderPosition, thirdSliderPosition. */
+    private static final String KEY_PARAMS = "effect_fragment_params";
+    /**
+     * Set when saved settings with some effect were restored and not yet rendered; render clears
+     * it once a task has actually started.
+     */
+    private boolean restoredFromState;
     public Bitmap sourceBitmap;
     /**
      * Set to null by render before every new task starts.
@@ -180,6 +193,19 @@
         effectListener = listener;
         viewWidth = width;
         viewHeight = height;
+        if (restoredFromState) {
+            // Restored effects show again as soon as the picture is here, if the fragment is
+            // already attached; otherwise onCreateView starts the render.
+            render();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,14 +213,18 @@
         View view = inflater.inflate(R.layout.fragment_effect, container, false);
         // Arrays.copyOf returns exactly 23 entries, cutting a longer array and padding a shorter
         // one with 0. That is one entry for index 0 plus one for each of the 22 filter paints.
-        setUpList(view, R.id.effect_filters, java.util.Arrays.copyOf(ImageConstants.overlayResIds, 23), new EffectIndexListener(this), new EffectRefreshListenerA(this));
+        setUpList(view, R.id.effect_filters, java.util.Arrays.copyOf(ImageConstants.overlayResIds, FILTER_LIST_SIZE), new EffectIndexListener(this), new EffectRefreshListenerA(this));
         setUpList(view, R.id.effect_overlays, ImageConstants.overlayResIds, new SliderPositionListenerC(this),
                 new EffectRefreshListenerB(this));
         setUpList(view, R.id.effect_blends, ImageConstants.blendResIds, new SliderPositionListenerD(this),
                 new EffectRefreshListenerC(this));
         setUpList(view, R.id.effect_frames, ImageConstants.frameResIds, new SliderPositionListenerE(this),
                 new EffectRefreshListenerD(this));
-        ((SeekBar) view.findViewById(R.id.effect_adjustment)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar adjustmentBar = view.findViewById(R.id.effect_adjustment);
+        // The bar shows the level the next render uses, also after a restore or a rebuilt view.
+        // It is set before the listener, so it starts no render; setProgress clamps to the maximum.
+        adjustmentBar.setProgress(effectSettings.adjustment);
+        adjustmentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -211,7 +241,47 @@
                 render();
             }
         });
+        if (restoredFromState) {
+            // The fragment is attached now; this renders if setup has already supplied the picture.
+            render();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SETTINGS, new int[] {effectSettings.adjustment, effectSettings.filterIndex,
+                effectSettings.overlayIndex, effectSettings.blendIndex, effectSettings.frameIndex});
+        outState.putIntArray(KEY_PARAMS, new int[] {effectParams.effectIndex, effectParams.firstSliderPosition,
+                effectParams.secondSliderPosition, effectParams.thirdSliderPosition});
+    }
+
+    private void restoreState(Bundle state) {
+        int[] settings = state.getIntArray(KEY_SETTINGS);
+        if (settings != null && settings.length == 5) {
+            effectSettings.adjustment = Math.max(0, settings[0]);
+            effectSettings.filterIndex = clampIndex(settings[1], FILTER_LIST_SIZE);
+            effectSettings.overlayIndex = clampIndex(settings[2], ImageConstants.overlayResIds.length);
+            effectSettings.blendIndex = clampIndex(settings[3], ImageConstants.blendResIds.length);
+            effectSettings.frameIndex = clampIndex(settings[4], ImageConstants.frameResIds.length);
+            // A saved state with nothing picked looks like a fresh panel and needs no render.
+            restoredFromState = effectSettings.adjustment != 0 || effectSettings.filterIndex != 0
+                    || effectSettings.overlayIndex != 0 || effectSettings.blendIndex != 0
+                    || effectSettings.frameIndex != 0;
+        }
+        int[] params = state.getIntArray(KEY_PARAMS);
+        if (params != null && params.length == 4) {
+            effectParams.effectIndex = clampIndex(params[0], FILTER_LIST_SIZE);
+            effectParams.firstSliderPosition = clampIndex(params[1], ImageConstants.overlayResIds.length);
+            effectParams.secondSliderPosition = clampIndex(params[2], ImageConstants.blendResIds.length);
+            effectParams.thirdSliderPosition = clampIndex(params[3], ImageConstants.frameResIds.length);
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        // A saved position that no longer fits its list falls back to 0, which means no effect.
+        return index >= 0 && index < size ? index : 0;
     }
 
     private void setUpList(View root, int id, int[] items, FilterAdapter.OnItemSelectedListener itemListener,
@@ -242,6 +312,8 @@
         // renders.
         if (sourceBitmap != null && isActive()) {
             resultBitmap = null;
+            // Any started render uses the current settings, so restored effects are now shown.
+            restoredFromState = false;
             new EffectTask(this).execute();
         }
     }
